When a vote cannot be published, the log says nothing about why. A close time that was never supplied and one that is merely too near show the same toast, and an intent without a close time is accepted silently. Please make logcat show the reason for each refusal and the vote settings taken from an intent, without logging the subject text. What users see must not change.

The publish checks have two early exits, and both show a toast and return null without leaving any trace. The second exit covers two different situations. If `closeTime` is 0, the subtraction gives a large negative number of seconds. If the user picked a time that is too close, it gives a small number below 4200. Both end in `vote_close_time_too_short`, although the first is probably a fault in whatever sent the intent and only the second is a user's choice. The 0 can arise where `closeTime` is read with `getLongExtra("vote_close_time", 0)`, because a missing extra becomes 0 with no warning.

I want to log at both points. A warning at the read names the cause when it happens, and a warning at the refusal shows its consequence. Logging only at the refusal would show that `closeTime` is 0, but not whether an intent had just reset it. Separate toasts would also distinguish the cases, but they would change what users see for what is a developer's question. I use the platform's `Log` class with one `TAG`, so no new dependency is needed.

The message for a time that is too near should state the remaining seconds that the check actually used. I therefore compute `remainingSeconds` once and use it in both the condition and the message, since a second clock reading could disagree with the decision. The message also states the minimum, so 4200 moves into a constant that the check and the text share. The comparison stays strictly less than, so exactly 4200 remaining seconds still passes.

Take a clock at 1700000000000 and an intent without `vote_close_time`. Today `closeTime` silently becomes 0, the check computes -1700000000 seconds, and the user gets the toast. With the change the toast and the null result are the same, but the log holds one warning that the extra was missing and another that no close time is set. With a close time exactly 3600 seconds ahead, the toast is again the same, and the log says that the vote closes in 3600s and needs 4200s.

For the subject I log only its length, because the text is the user's own. A null subject prints `length=null`, an empty one 0 and three spaces 3, which is enough to tell them apart. An extra that is present but explicitly 0 gives no missing-extra warning, yet the debug line shows `closeTime=0`, and the refusal message says "no close time set", which is true in that case too. A test should pin down that a blank subject and a close time 3600 seconds ahead still return null, that a close time comfortably beyond 4200 seconds gets past this check, and that no logged message contains the subject. `DynamicPublishActivity` creates the panel with `ContentPublishVote()`, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -160,6 +161,11 @@
             }
 
             closeTime = intent.getLongExtra("vote_close_time", 0)
+            if (!intent.hasExtra("vote_close_time")) {
+                // Publishing will be refused with this value, so the cause is recorded here.
+                Log.w(TAG, "vote intent has no vote_close_time, closeTime reset to 0")
+            }
+            Log.d(TAG, "vote intent applied: options=${options.size}, voteType=$voteType, closeTime=$closeTime")
         }
     }
 
@@ -182,14 +188,24 @@
         isPrivate: Boolean): TextPublishData? {
         // A null or blank subject ends here with a toast and no task.
         if (content.isNullOrBlank()) {
+            // Only the length is logged, because the subject is the user's own text.
+            Log.w(TAG, "publish refused: blank subject, length=${content?.length}")
             ToastUtils.showToast(AppEnvLite.getContext(), R.string.vote_subject_empty)
             return null
         }
 
-        // the vote has to stay open for at least 4200 seconds from now
-        if ((closeTime - System.currentTimeMillis()) / 1000 < 4200) {
+        // the vote has to stay open for at least MIN_OPEN_SECONDS from now
+        val remainingSeconds = (closeTime - System.currentTimeMillis()) / 1000
+        if (remainingSeconds < MIN_OPEN_SECONDS) {
             // For example, a close time one hour ahead gives 3600 seconds and lands here; an unset
-            // closeTime of 0 gives a negative value and lands here too.
+            // closeTime of 0 gives a negative value and lands here too. Both show the same toast,
+            // so the log tells them apart.
+            if (closeTime == 0L) {
+                Log.w(TAG, "publish refused: no close time set")
+            } else {
+                Log.w(TAG, "publish refused: vote closes in ${remainingSeconds}s, " +
+                        "needs ${MIN_OPEN_SECONDS}s, closeTime=$closeTime")
+            }
             ToastUtils.showToast(AppEnvLite.getContext(), R.string.vote_close_time_too_short)
             return null
         }
@@ -222,6 +238,13 @@
     }
 
     companion object {
+        private const val TAG = "ContentPublishVote"
+
+        /**
+         * Shortest time, in seconds, that a vote must still be open when it is published.
+         */
+        private const val MIN_OPEN_SECONDS = 4200
+
         /**
          * A non-empty option list replaces voteSubject with numbered options: ["Red", "Blue"]
          * builds "1.Red;2.Blue;" and then drops the last semicolon, giving "1.Red;2.Blue". An
